The sponsorpay hook test stops once the hook is removed from the database. Nothing checks what happens at the next start, which is the reason removal exists.

Two things are untested. A start with nothing stored and no hooks given should list no providers, post no hook_initialized event and open no offer wall. A start that does give a hook after removal should store that hook, announce it with its own appId and serve the offer wall again. From then on, that new hook should be the one rebuilt on later starts.

The test should cover this full cycle so a regression in either path fails.

Today the test runs one path. The first initialize stores a DralatecSponsorpay built with "app1" and posts one hook_initialized event. A second initialize, given "app2", rebuilds the stored "app1" hook and posts a second event. The offer wall is then checked for a known and an unknown itemId. Finally removeHookFromDB("sponsorpay") is called, and the test asserts that getAllHooks is empty and that the offer wall no longer starts. It ends there.

That stops right where the interesting part begins. The comment before the second initialize says the given hook is not used because a stored one exists. The other side of that rule is never checked: once nothing is stored, the given hook should be the one stored and announced. If removal only cleared an in-memory list and the database row survived, the test would still pass. A later start would quietly bring "app1" back. The same goes for a start that rebuilds from a stale copy instead of the hook it was handed.

I want to extend the same test method rather than write a new one. HooksController is a static entry point, and I would rather not depend on how much of its state Robolectric resets between test methods. It is probably a fresh database but possibly the same static lists. Continuing the sequence inside one test keeps every step's starting state explicit. It also reuses the StandIn that is already started, pointed and recording. I will rename the method to say the hook is stored again. No other code refers to it by name.

The sequence after removal has three more starts. The first passes an empty hook list. Its providers list should be empty, getAllHooks should stay empty, and the event count should stay at 2. The offer wall for "coins" should still start nothing. For the empty list I use List.<IStoreHook>of(), which needs no import because List is already imported and IStoreHook is in the same package. The type witness keeps the call from depending on target-typing of an empty literal.

The second start passes DralatecSponsorpay("app2"). Now I expect the providers list back at ["sponsorpay"] and three events, the last one carrying appId "app2". I also expect a POST to /fastlane containing hook_initialized and "appId":"app2", and a single stored hook whose persistentConfig has appId "app2". The offer wall for "coins" should start again with currencyName "Coins". Its params should be exactly those of the first run, pub0 "coins", pub1 "mk" and pub2 "android", because the same params map goes into every initialize. A fifth start, given "app3", should then behave like the second one did: four events, the last reading "app2", and the stored hook still "app2". That pins down that the re-stored hook is persisted and not just held for one start.

Reading the last hook_initialized event now happens three times. So I am moving the synchronized stream with reduce((a, b) -> b) into a small static helper next to offerWall that returns the event already cast. It keeps the same lock on standIn.events and the same filter, so the existing check after the second initialize reads exactly as before. Its comment about keeping the last matching event moves with it. The call site keeps a short note that this is the event from the second initialize.

Concretely, for the step right after removal the current test stops with getAllHooks() empty and offerWall(activity, "coins") null. With the extension, the empty-list start gives hooksProvidersNames() equal to an empty list and count 2. Then the "app2" start gives count 3, and lastHookInitialized(standIn).getParams().get("appId") equals "app2" where it read "app1" one step earlier. The fifth start with "app3" gives count 4 and still "app2".

No existing assertion is dropped or weakened. The checks after the first two starts and around removal stay as they are, and only their surroundings grow. One edge worth noting: the await for "app2" cannot be satisfied by the earlier requests, because both of those carried "app1". So it really waits for the new announcement. The Activity built earlier is reused for the later offer walls. It stays alive through the whole method, and offerWall idles the main looper and consumes each started intent, so each call sees only its own result.

The header comment describes the lifecycle. It currently ends at removal, so it needs a sentence about the starts that follow. Otherwise it would understate what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the sponsorpay hook through its whole life under Robolectric: the first initialize stores
  * it and posts a hook_initialized event, and a second initialize rebuilds it with the stored
- * appId. runHookAction then starts the offer wall, and removeHookFromDB removes the hook. The
+ * appId. runHookAction then starts the offer wall, and removeHookFromDB removes the hook. After
+ * removal a start without hooks lists and announces nothing, while a start given a new hook stores
+ * and announces that one, and later starts rebuild it in turn. The
  * StandIn must be started, pointed at and recording before initialize. Stopping it in finally
  * shuts it down even when an assertion fails.
  */
@@ -33,7 +35,7 @@
 public class HooksTest {
 
     @Test
-    public void sponsorpayHookIsStoredRebuiltListedRunAndRemoved() throws Exception {
+    public void sponsorpayHookIsStoredRebuiltListedRunRemovedAndStoredAgain() throws Exception {
         StandIn standIn = new StandIn().start();
         try {
             standIn.pointSettings();
@@ -49,12 +51,8 @@
             // a later start rebuilds the stored hook; the given one is not used
             Dralatec.initialize(new ExampleAssets(), params, Arrays.asList(new DralatecSponsorpay("app2")));
             assertEquals(2, standIn.count(HighwayHookInitializedEvent.class));
-            synchronized (standIn.events) {
-                // reduce((a, b) -> b) keeps the last matching event, so this reads the event from
-                // the second initialize and not the first.
-                Object last = standIn.events.stream().filter(e -> e instanceof HighwayHookInitializedEvent).reduce((a, b) -> b).get();
-                assertEquals("app1", ((HighwayHookInitializedEvent) last).getParams().get("appId"));
-            }
+            // the last event is the one from the second initialize and not the first
+            assertEquals("app1", lastHookInitialized(standIn).getParams().get("appId"));
             List<IStoreHook> hooks = HooksController.getAllHooks();
             assertEquals(1, hooks.size());
             assertEquals("app1", hooks.get(0).persistentConfig().get("appId"));
@@ -70,6 +68,35 @@
             HooksController.removeHookFromDB("sponsorpay");
             assertTrue(HooksController.getAllHooks().isEmpty());
             assertNull(offerWall(activity, "coins"));
+
+            // with nothing stored and no hooks given, a start lists nothing and posts no event
+            Dralatec.initialize(new ExampleAssets(), params, List.<IStoreHook>of());
+            assertEquals(List.of(), HooksController.hooksProvidersNames());
+            assertTrue(HooksController.getAllHooks().isEmpty());
+            assertEquals(2, standIn.count(HighwayHookInitializedEvent.class));
+            assertNull(offerWall(activity, "coins"));
+
+            // once the stored hook is gone, the given hook is the one stored and announced
+            Dralatec.initialize(new ExampleAssets(), params, Arrays.asList(new DralatecSponsorpay("app2")));
+            assertEquals(Arrays.asList("sponsorpay"), HooksController.hooksProvidersNames());
+            assertEquals(3, standIn.count(HighwayHookInitializedEvent.class));
+            assertEquals("app2", lastHookInitialized(standIn).getParams().get("appId"));
+            standIn.await("POST /fastlane", "hook_initialized", "\"appId\":\"app2\"");
+            hooks = HooksController.getAllHooks();
+            assertEquals(1, hooks.size());
+            assertEquals("app2", hooks.get(0).persistentConfig().get("appId"));
+            Intent again = offerWall(activity, "coins");
+            assertNotNull(again);
+            assertEquals("Coins", again.getStringExtra("currencyName"));
+            assertEquals(Map.of("pub0", "coins", "pub1", "mk", "pub2", "android"), again.getSerializableExtra("params"));
+
+            // the re-stored hook is now the one a later start rebuilds
+            Dralatec.initialize(new ExampleAssets(), params, Arrays.asList(new DralatecSponsorpay("app3")));
+            assertEquals(4, standIn.count(HighwayHookInitializedEvent.class));
+            assertEquals("app2", lastHookInitialized(standIn).getParams().get("appId"));
+            hooks = HooksController.getAllHooks();
+            assertEquals(1, hooks.size());
+            assertEquals("app2", hooks.get(0).persistentConfig().get("appId"));
         } finally {
             standIn.stop();
         }
@@ -85,4 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Returns the most recent hook_initialized event recorded by the StandIn. reduce((a, b) -> b)
+     * keeps the last matching event, so after several starts this is the one from the latest.
+     */
+    static HighwayHookInitializedEvent lastHookInitialized(StandIn standIn) {
+        synchronized (standIn.events) {
+            Object last = standIn.events.stream().filter(e -> e instanceof HighwayHookInitializedEvent).reduce((a, b) -> b).get();
+            return (HighwayHookInitializedEvent) last;
+        }
+    }
 }
